When the login button is pressed and the identification server cannot be reached, or the remote object is not registered, nothing visible happens. The error only goes to the console, so users think their click was ignored. They should be told that the connection failed.

The validation branch looks up "ClientConnexion" through Naming.lookup, then calls connection and isConnecte on it. Any of these can fail. The lookup throws NotBoundException when nothing is registered under that name. It throws MalformedURLException if the name is malformed. It throws RemoteException when the registry or server is down, and connection or isConnecte throw it too if the link drops mid-call. All three catch blocks only call e.printStackTrace(). For someone sitting at the Swing window the click does nothing. There is no dialog, the zones do not change and the fields keep their text. A refused password at least produces the "Identification refusée" dialog, so a server outage is handled worse than a typing mistake.

The wanted behaviour is a dialog explaining that the identification server could not be reached, shown in the same way as the existing refusal. I keep the printStackTrace call so the technical detail still reaches the console. I keep the three separate catch clauses rather than folding them into one, because that matches the file's existing style. Instead of repeating the printStackTrace call and the dialog three times, each clause calls one small private method. Its name follows the French naming used in the class. Showing the message with JOptionPane.ERROR_MESSAGE tells it apart from the plain refusal message, and a null parent matches the existing showMessageDialog call.

Edge cases: if connection succeeds but isConnecte then throws RemoteException, the zones are not yet switched, because the setVisible calls sit inside the if. The user sees the error dialog and stays on the login screen, which is correct. The annulation branch and the success path are untouched. No caller is affected, since the constructor and actionPerformed keep their signatures.

Example: with no RMI registry running, pressing validation today makes Naming.lookup throw a RemoteException (a connection refusal). The stack trace is printed and the window stays as it was, with no feedback. After the fix the same stack trace is printed and a "Connexion impossible" error dialog appears. With a registry running but nothing bound as "ClientConnexion", the NotBoundException now leads to the same dialog instead of silence. A test should check that each of the three exceptions leads to exactly one error dialog and leaves the three zones' visibility unchanged.

@@ -67,11 +67,11 @@
 						JOptionPane.showMessageDialog(null, "Login ou mot de passe incorrect.", "Identification refusée", JOptionPane.PLAIN_MESSAGE);
 					}
 				}catch(MalformedURLException e){
-					e.printStackTrace();
+					signalerEchecConnexion(e);
 				} catch(RemoteException e){
-					e.printStackTrace();
+					signalerEchecConnexion(e);
 				} catch(NotBoundException e){
-					e.printStackTrace();
+					signalerEchecConnexion(e);
 				}
 			}
 
@@ -82,4 +82,12 @@
 			}
 		}
 	}
+
+	// The server could not be reached or answered with an error: the user is told so instead of
+	// the click seeming to do nothing; the details still go to the console.
+	private void signalerEchecConnexion(Exception e)
+	{
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, "Le serveur d'identification est injoignable.", "Connexion impossible", JOptionPane.ERROR_MESSAGE);
+	}
 }
